The delivery confirmation screen handles gift counts inconsistently. A type-one gift with nothing to send has its whole row hidden. Types two to four with a zero count keep their row but lose the count, which leaves an empty-looking line. A non-numeric value from the server leaves the summary half updated, with raw text in some labels and no total. A negative count lowers the total. The confirm button also sends a mailing request even when no gift was loaded or the total is zero. The summary should treat every type the same way and count only real gifts. Confirming should be refused, with a toast, while there is nothing to mail.

When GetGift answers with result "1", the success callback treats the four gift types in two different ways. Type one is divided by 200. If that count is at least 1 it gets "x" plus the count, and otherwise the whole rlOne row is set to GONE. Types two to four first get their labels set from the raw server strings. Only after that is each string converted with Integer.valueOf. A count below 1 hides only the TextView, so lyTwo, lyThree and rlFour stay visible with a label but no number. The comment above that code says so plainly, and it is exactly the inconsistency a user sees.

The order of work inside that block causes a second problem. Labels are written before all four values have been parsed. If gift2 arrives as something non-numeric, say "abc", tvOneNumber has already been updated or rlOne hidden, and the three raw labels already read "xabc", "x…" and so on. Then Integer.valueOf throws NumberFormatException. The catch prints the stack trace and nothing else, so tvZongNumber never gets a total. What the user sees is half new data with raw garbage in it, and no total.

Negative values are a third, smaller hole. A gift3 of "-1" hides tvThreeNumber because -1 < 1, yet countThree still goes into the total. Take gift1=450, gift2=1, gift3=-1, gift4=2. Today the screen shows "合计：4件": 2 from 450/200, plus 1, minus 1, plus 2. The row for type three stays visible with no count. A count that lowers the total of things to be mailed cannot be right.

The last problem is in stim. It only checks that the address is not the placeholder and then posts to ExtractGift. It has no idea whether GetGift succeeded or whether there is anything to send. If the gift request failed, returned a non-"1" result, or returned all zeros, the user can still confirm a delivery of nothing. The server may reject that, but the screen should not offer it.

These four symptoms share one cause: the screen never settles a single trustworthy set of counts and acts on it. So I want one path. Parse all four values first, clamp them, then update every row the same way, keep the resulting total, and let stim check that total before sending. That is why I treat display and submission as one fix. The confirm action should depend on the same counts the summary shows.

For parsing I add a small giftCount(String) helper. It calls Integer.parseInt and turns any negative result into 0. A non-numeric or null value still throws NumberFormatException, because Integer.parseInt(null) throws that too. That exception still lands in the existing catch, but now it happens before any label is touched. Type one is clamped before the division by GIFT_ONE_UNIT, so a raw -450 gives 0 instead of -2. I also pull the 200 into a named constant. The same number stays in use and the 类型一 comment stays true.

For display I add showGiftRow(RelativeLayout, TextView, int). With a count of at least 1 it writes "x" plus the count and makes both the TextView and the row visible. With anything less it hides the row. All four types go through it, which is what type one already did and what the others lacked. Making the views visible explicitly matters too. If the summary is ever refreshed after a row was hidden, a type that gains gifts reappears instead of staying hidden for good.

I considered a lighter change that only swaps tvTwoNumber.setVisibility for lyTwo.setVisibility and so on. That fixes the empty rows but leaves the labels being written before parsing. Partial updates and negative totals would remain, and stim would still have nothing reliable to check. Another option is to wrap each Integer.valueOf in its own try and default to 0. But that hides a malformed reply as "no gifts" while the request looks successful. I prefer that a malformed reply changes nothing on screen, and the submit guard then keeps the user from mailing on bad data.

The total is stored in a new giftTotal field. It starts at 0 and is only assigned once all four counts have parsed and all rows are updated. On a non-"1" result, a network failure or a parse failure it stays where it was. The first load happens in initdata, so it stays 0 until a good reply arrives. stim checks it first. If it is below 1, a toast "暂无可邮寄的礼品" appears and the method returns before the parameters are built or the address is looked at. The existing address check and its toast keep working as they do now, just after the gift check.

Labels for types two to four change slightly. They used to show the raw server string, so a reply of "01" displayed "x01". They now show the parsed integer, "x1". I think that is correct, since the number is what the total adds up anyway, and it matches how type one was always shown. Nothing else in the request side changes. The uid, name, tel and address parameters, the URLs, the result "1" check and the finish-on-success behaviour stay as they are.

Under the new code, the example with gift1=450, gift2=1, gift3=-1 and gift4=2 gives counts 2, 1, 0 and 2. The type-three row is hidden entirely and the total reads "合计：5件". With the example from the existing total comment, gift1=450, gift2=1, gift3=0 and gift4=2, the total is still 5 as the comment says. The one difference is that row three is now hidden rather than left as an empty line, and I extend the comment to say so.

With gift2="abc", the new code throws inside giftCount before showGiftRow is called for anything. The rows, labels and total keep whatever state the layout gave them, giftTotal stays 0, and pressing confirm shows the no-gifts toast instead of posting. With gift1=150 and everything else 0, every row is hidden, the total reads "合计：0件", and confirm is refused. Today that same screen would show three empty rows and let the request go out.

The comments have to follow the code. The file header should say that rows without gifts are hidden and that nothing is sent until GetGift has reported at least one gift. The catch comment should say that the exception now comes from giftCount before any label changes, and that giftTotal is left untouched. The old comment above types two to four describes exactly the behaviour being removed, so it goes away.

A test should pin down the cases above. With the fixture the existing test uses, opening the screen should still show the counts and allow confirming. A reply with a zero type should hide that row, not only its label. A negative value should neither show nor reduce the total. A non-numeric value should leave the labels unchanged. Pressing button_stim after a failed or empty GetGift should show the toast and send no ExtractGift request.

@@ -1,10 +1,11 @@
 /*
  * Confirms mail delivery of a user's gifts. On load it posts the user id to the GetGift endpoint
- * and shows a count per gift type plus a total. The recipient address comes from the stored value,
- * or from AddressUpdateActivity's result once the user edits it. Submitting posts uid, name, tel
- * and address to ExtractGift and closes the screen when the server reports success. stName,
- * stPhone and stAddress start as the "-1" sentinel until a result arrives, and getGif depends on
- * httpUtils and userId, which initView sets.
+ * and shows a count per gift type plus a total; a type with no gift has its row hidden. The
+ * recipient address comes from the stored value, or from AddressUpdateActivity's result once the
+ * user edits it. Submitting posts uid, name, tel and address to ExtractGift and closes the screen
+ * when the server reports success; nothing is sent until GetGift has reported at least one gift.
+ * stName, stPhone and stAddress start as the "-1" sentinel until a result arrives, and getGif
+ * depends on httpUtils and userId, which initView sets.
  */
 package com.example.onemetersunlight.activity.present;
 
@@ -84,6 +85,17 @@
 	private HttpUtils httpUtils;
 	private String userId;
 
+	/**
+	 * 类型一按每 GIFT_ONE_UNIT 计一件。
+	 */
+	private static final int GIFT_ONE_UNIT = 200;
+
+	/**
+	 * Number of gifts that can be mailed, as counted from the last GetGift reply that parsed
+	 * completely. It stays 0 until such a reply arrives, and stim refuses to submit while it is 0.
+	 */
+	private int giftTotal = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +152,11 @@
 
 	// 确认配送
 	private void stim() {
+		// Nothing to mail: the gift list has not loaded, or every type counts 0.
+		if (giftTotal < 1) {
+			Utils.showToast(context, "暂无可邮寄的礼品");
+			return;
+		}
 		MRequestParams params = new MRequestParams();
 		params.add("uid", userId);
 		if ("-1".equals(stName)) {
@@ -244,52 +261,34 @@
 							GetGiftBean bp = gson.fromJson(responseInfo.result,
 									GetGiftBean.class);
 							if (bp.getResult().equals("1")) {
-								// 类型一按每 200 计一件
-								int countOne = Integer.valueOf(bp.getInfo().getGift1()) / 200;
-								if (countOne >= 1) {
-									tvOneNumber.setText("x" + countOne);
-								} else {
-									rlOne.setVisibility(View.GONE);
-								}
-
-								// Types two to four show the raw server counts. When a count is
-								// below 1, only its count text is hidden and the row stays
-								// visible.
-								tvTwoNumber.setText("x"
-										+ bp.getInfo().getGift2());
-								tvThreeNumber.setText("x"
-										+ bp.getInfo().getGift3());
-								tvFourNumber.setText("x"
-										+ bp.getInfo().getGift4());
-
-								int countTwo = Integer.valueOf(bp.getInfo()
-										.getGift2());
-								if (countTwo < 1) {
-									tvTwoNumber.setVisibility(View.GONE);
-								}
-								int countThree = Integer.valueOf(bp.getInfo()
-										.getGift3());
-								if (countThree < 1) {
-									tvThreeNumber.setVisibility(View.GONE);
-								}
-								int countFour = Integer.valueOf(bp.getInfo()
-										.getGift4());
-								if (countFour < 1) {
-									tvFourNumber.setVisibility(View.GONE);
-								}
+								// 类型一按每 GIFT_ONE_UNIT 计一件. All four values are parsed
+								// before any label changes, so a malformed value leaves the
+								// summary as it was.
+								int countOne = giftCount(bp.getInfo().getGift1())
+										/ GIFT_ONE_UNIT;
+								int countTwo = giftCount(bp.getInfo().getGift2());
+								int countThree = giftCount(bp.getInfo().getGift3());
+								int countFour = giftCount(bp.getInfo().getGift4());
+
+								// Every type is shown the same way: a row with at least one
+								// gift shows its count, a row with none is hidden.
+								showGiftRow(rlOne, tvOneNumber, countOne);
+								showGiftRow(lyTwo, tvTwoNumber, countTwo);
+								showGiftRow(lyThree, tvThreeNumber, countThree);
+								showGiftRow(rlFour, tvFourNumber, countFour);
 
 								// The total uses the derived type-one count, not the raw value.
 								// For gift1=450, gift2=1, gift3=0 and gift4=2, it shows 2+1+0+2 =
-								// 5.
-								int total = countOne + countTwo + countThree + countFour;
-								tvZongNumber.setText("合计：" + total + "件");
+								// 5, and the type-three row is hidden.
+								giftTotal = countOne + countTwo + countThree + countFour;
+								tvZongNumber.setText("合计：" + giftTotal + "件");
 							} else {
 								Utils.showToast(context, bp.getErrmsg());
 							}
 						} catch (Exception e) {
-							// A non-numeric gift value makes Integer.valueOf throw
-							// NumberFormatException, which lands here and leaves any labels
-							// already set as they are.
+							// A non-numeric gift value makes giftCount throw
+							// NumberFormatException before any label is changed, so the
+							// summary keeps its earlier state and giftTotal is not updated.
 							e.printStackTrace();
 						}
 					}
@@ -302,6 +301,23 @@
 						System.out.println("error2" + msg);
 					}
 				});
+	}
+
+	// 礼品数量：负数按 0 件计，非数字（或 null）仍抛出 NumberFormatException
+	private int giftCount(String raw) {
+		int count = Integer.parseInt(raw);
+		return count < 0 ? 0 : count;
+	}
+
+	// 显示一种礼品：有件数时显示该行及件数，否则隐藏整行
+	private void showGiftRow(RelativeLayout row, TextView tvNumber, int count) {
+		if (count >= 1) {
+			tvNumber.setText("x" + count);
+			tvNumber.setVisibility(View.VISIBLE);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
